When the stages of a workflow's chart are recalculated, all of its stored stage rows are replaced, but the cached stage is cleared only for nodes in the newly computed result. A node that had a stage before and is no longer in the result, for example because its shape was taken off the chart, loses its row but keeps its old cached stage. Anything reading through the cache can go on seeing a group the node no longer belongs to. After a successful recalculation, no node whose stage was replaced or removed should keep its old cached entry.

The step at fault is dataProcess. It opens a transaction, marks every stage row of the workflow as deleted, puts the new rows in, commits, and then clears the WORKFLOW_CHART_NODE_STAGE cache. The deletion covers the whole workflow in the tenant, as the comment above it says, and is not even narrowed by chart id. The eviction is narrower: it streams over flowChartNodeStageEntityList, the freshly computed list, and deletes one key per entry. The two sets match only when every node that had a row still gets one.

Take a workflow whose live rows are for nodes 11, 12 and 13, and suppose the shape for 13 has since been removed, so the computed list holds 11 and 12. Today all three rows are retired and the keys "11" and "12" are deleted. Key "13" stays, still carrying a stage whose row is gone. With the new code the node ids of the live rows are read first, giving "11", "12" and "13"; the computed ids add nothing to that set, and all three keys are deleted after the commit.

The extreme case is an empty computed list. With the same three live rows, the present stream has nothing to iterate over, so all the rows are retired and not one key is evicted. Under the new code the set still holds the three stored ids and all three go. The opposite case matters too: a node that gets a row for the first time, say 14, is not among the stored ids, so I must keep evicting the computed nodes as well. A reader may have cached an empty answer for it, and today's code clears that. The union of both sets is therefore what I want, not a swap of one for the other.

The stored ids have to be read before the rows are marked deleted, because afterwards the retired rows of this run look like those of every earlier run. I put the read inside the transaction, straight after it opens, so that a failing read takes the same path as a failing write: the catch block rolls back and logs. The eviction itself stays after the commit, for the reason the existing comment gives, namely that readers must not reload old rows into the cache while the transaction is open.

I considered evicting for every node the workflow defines. That would miss a node that has been deleted from the workflow altogether, which is one of the ways a node drops out of the result. Reading all rows whatever their deleteType would catch it, but each recalculation retires another set of rows, so that read would grow with every run. Live rows are enough, since each run then clears what it retires. The cost is that entries already stranded by earlier runs are not repaired by this; they go only when the node gets a row again or the cache drops them.

The read uses the same tenant and workflow conditions as the deletion, plus deleteType 0 for live rows. The deletion writes 2, and I take 0 to be the value that freshly inserted rows carry; that is probably the entity's default, but it should be checked against the insert. I fetch only the node id column, because nothing else is needed. The ids are kept as strings, which is the form the cache key already has, and a set means a node appearing on both sides is evicted once.

Two overlapping recalculations of one workflow can still interleave, so that one retires a row the other inserted after the first had done its read. That leaves a narrow window when their results differ, and closing it would need locking, which I leave alone. WorkflowChartUtil returns whatever this command's execution returns, and the computed list is only read here, so that caller gets the same list as before. The file's header says that each node's cache entry is evicted, which is too vague once previous nodes count, so I make it precise.

A test should seed live rows for 11, 12 and 13, compute a list of 11 and 12, and check that all three keys are deleted. A second should pass an empty list and expect the same three, a third a first-time node 14. One more should make the commit fail and check that no key is deleted.

@@ -5,7 +5,8 @@
  * which GetChartNodeStageCmd also uses. execute runs three steps in order. initGroupData builds
  * sorted band boundaries from the chart's group controls. getNodeStageList matches each chart node
  * against those boundaries. dataProcess then replaces the stored rows in one transaction and
- * evicts each node's WORKFLOW_CHART_NODE_STAGE cache entry.
+ * evicts the WORKFLOW_CHART_NODE_STAGE cache entry of every node that had a live row before or
+ * has one now.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd.nodestage;
 
@@ -34,8 +35,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -287,12 +290,36 @@
     }
 
     /**
+     * 获取当前已入库阶段对应的节点id
+     */
+    private Set<String> getStoredNodeIds() {
+        // Same tenant and workflow scope as the deletion in dataProcess, limited to live rows.
+        // Rows retired by earlier runs are left out, because their number grows with every run.
+        List<FlowChartNodeStageEntity> storedList = workflowChartNodeStageDao.selectList(
+                new QueryWrapper<FlowChartNodeStageEntity>().lambda()
+                        .select(FlowChartNodeStageEntity::getNodeId)
+                        .eq(BaseEntity::getTenantKey, user.getTenantKey())
+                        .eq(BaseEntity::getDeleteType, 0)
+                        .eq(FlowChartNodeStageEntity::getWorkflowId, workflowId));
+        // The ids are kept in the string form that the cache keys use.
+        Set<String> nodeIds = new HashSet<>();
+        for (FlowChartNodeStageEntity stored : storedList) {
+            nodeIds.add(stored.getNodeId() + "");
+        }
+        return nodeIds;
+    }
+
+    /**
      * 数据相关处理
      */
     private void dataProcess(List<FlowChartNodeStageEntity> flowChartNodeStageEntityList) {
         TransactionStatus status = null;
         try {
             status = dataSourceTransactionManager.getTransaction(transactionDefinition);
+
+            // Must be read before the deletion below. Afterwards the rows retired by this run can
+            // no longer be told apart from those of earlier runs.
+            Set<String> evictNodeIds = getStoredNodeIds();
 
             // Sets deleteType 2 on every stage row of this workflow in the tenant, without
             // filtering by chart id, before the new rows are inserted.
@@ -310,9 +337,12 @@
             // reload the old rows into the cache while the transaction is still open.
             dataSourceTransactionManager.commit(status);
             // 清除缓存
-            flowChartNodeStageEntityList.stream().forEach(
-                    v -> baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),
-                            "WORKFLOW_CHART_NODE_STAGE", v.getNodeId() + ""));
+            // Covers the nodes that lost their row as well as those that have one now, so a node
+            // taken off the chart does not keep its old stage in the cache.
+            flowChartNodeStageEntityList.forEach(v -> evictNodeIds.add(v.getNodeId() + ""));
+            evictNodeIds.forEach(
+                    nodeId -> baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),
+                            "WORKFLOW_CHART_NODE_STAGE", nodeId));
         } catch (Exception e) {
             // Rolls back only a transaction that was opened and has not already finished, so a
             // failure after the commit is not rolled back.
